After a mix is saved successfully, the user is always sent to the play screen and the mix screen closes. Someone who wants to save several variations of a mix has to reopen the mix screen each time. Let the code that sets up the save ask for the user to stay on the mix screen instead. In that case the success message should also name the saved file, since no play screen will show it, and playing something to its end afterwards must not start the finished save again. Existing callers must compile and behave as they do now.

When playback reports PlayState.COMPLETED, this listener converts the file at inputPath into outputName. Once that succeeds, it shows the save_success toast, builds a Bundle with path and moduleName, navigates to "/audio/play" and calls activity.finish(). Nothing in the constructor influences that ending. It takes an activity, an input path and an output name, so whoever sets up the save has no way to say that the user should remain where they are.

The choice belongs to the caller, so I make it a fourth constructor parameter, stayOnMixScreen, defaulting to false. EventRouter constructs this class from Java with three arguments, and Java does not understand Kotlin default values by itself. The constructor therefore needs @JvmOverloads, which keeps a real three-argument constructor. That call compiles unchanged and gets false, which means the play screen, as today.

I considered taking a function to run after a save instead of a boolean. It would be more flexible, but a Java caller would have to deal with Kotlin's function types and return a Unit, and simply staying put would be written as an empty function, which says little. There are two sensible endings here, and a named flag describes them directly. If a caller later needs to react to the saved file, that can be a separate step.

Staying has a consequence that leaving mostly hides. The success branch runs right after FileUtils.deleteFile(inputPath), so the intermediate file is gone by then. Today the activity finishes immediately afterwards. If it stays open and the same player keeps this listener, a later COMPLETED would pass the present check and try to convert a file that no longer exists, probably ending in a save_failed toast for a mix that was in fact saved. I therefore remember a save that ended in place, in savedInPlace, and test it next to the state check. It is set only on the staying path, so the default path reacts to COMPLETED exactly as before.

The message needs a little more when the user stays. The play screen receives outputName under path and presumably shows what was saved; without it, a bare success toast leaves the user guessing which variation it refers to. So in that mode I put the file name on a second line. I take the part after the last slash, because outputName may be a full path, and substringAfterLast returns the whole string when there is no slash, so a plain name works too.

Take outputName "/music/mix1.mp3". Under the present lines a successful conversion shows the save_success text, opens "/audio/play" with that path and finishes the activity. Under the new lines, three arguments give precisely that. With stayOnMixScreen true, the toast is the save_success text followed by "mix1.mp3" on the next line, no navigation happens and the activity stays open. A second COMPLETED then does nothing, whereas without the guard it would start another conversion of the deleted input. With outputName "mix1" the second line is simply "mix1".

The failure side stays alone. The save_fail event and its JSON keys do not depend on the new flag, and the failure handler neither navigates nor finishes the activity, so there is nothing for the option to alter there. I also do not set savedInPlace on failure, since nothing has been saved at that point. The header comment does need attention: it says that success always leads to the play screen and a finished activity, which would no longer hold for every caller.

A test should pin down both endings. With three arguments, success navigates with path and moduleName and finishes the activity. With the flag set, it does neither, the toast contains the file name, and a further COMPLETED does not call convertAudio again. It is also worth checking the name for an output with a slash and one without. Whether the mix screen itself is ready for a second save, for example with a fresh listener each time, still has to be checked by whichever caller first turns the option on.

@@ -2,8 +2,10 @@
  * Runs the second stage of an audio mix save after playback of the intermediate file at inputPath
  * completes. That file is converted to outputName, with progress, completion and failure handled
  * inline. On completion the dialog is closed and the intermediate file is deleted, whether or not
- * the conversion succeeded. On success the user is sent to the play screen and the activity
- * finishes. On failure the user sees a toast and a save_fail analytics event is sent.
+ * the conversion succeeded. On success the user sees a toast, is sent to the play screen and the
+ * activity finishes. With stayOnMixScreen set, the activity stays open instead, the toast also
+ * names the saved file, and later playback completions are ignored. On failure the user sees a
+ * toast and a save_fail analytics event is sent.
  */
 package app.audio.callback
 
@@ -22,9 +24,18 @@
 import app.audio.util.FileUtils
 import app.uri.UriUtils
 
-class MixCompletionListener(private val activity: AudioMixActivity, private val inputPath: String, private val outputName: String) : PlayStateListener {
+class MixCompletionListener @JvmOverloads constructor(
+    private val activity: AudioMixActivity,
+    private val inputPath: String,
+    private val outputName: String,
+    private val stayOnMixScreen: Boolean = false
+) : PlayStateListener {
+    // Set after a save that leaves the mix screen open. The intermediate file is deleted by then,
+    // so a later completion has nothing left to convert.
+    private var savedInPlace = false
+
     override fun onPlayStateChanged(state: PlayState) {
-        if (state == PlayState.COMPLETED) {
+        if (state == PlayState.COMPLETED && !savedInPlace) {
             val uri = UriUtils.path2Uri(activity, inputPath)
 
             // Conversion progress of 0–100 maps onto 20–100, continuing from the first stage's
@@ -35,14 +46,7 @@
                 activity.showIndeterminateDialog(false, null)
                 FileUtils.deleteFile(inputPath)
                 if (success) {
-                    ToastHelper.show(activity.getString(R.string.save_success))
-                    // The play screen receives the output name under path, along with this
-                    // module's name.
-                    val bundle = Bundle()
-                    bundle.putString("path", outputName)
-                    bundle.putString("moduleName", "音频混合")
-                    ShareNavigator.navigate(bundle, "/audio/play")
-                    activity.finish()
+                    if (stayOnMixScreen) confirmInPlace() else openPlayScreen()
                 }
             }) { msg: String ->
                 ToastHelper.show(activity.getString(R.string.save_failed))
@@ -68,4 +72,21 @@
             }
         }
     }
+
+    // No play screen follows to show what was saved, so the toast names the file.
+    private fun confirmInPlace() {
+        savedInPlace = true
+        val fileName = outputName.substringAfterLast('/')
+        ToastHelper.show(activity.getString(R.string.save_success) + "\n" + fileName)
+    }
+
+    private fun openPlayScreen() {
+        ToastHelper.show(activity.getString(R.string.save_success))
+        // The play screen receives the output name under path, along with this module's name.
+        val bundle = Bundle()
+        bundle.putString("path", outputName)
+        bundle.putString("moduleName", "音频混合")
+        ShareNavigator.navigate(bundle, "/audio/play")
+        activity.finish()
+    }
 }
